Every tap anywhere on a native ad counts as an ad click today. The root view, the scroll area and the install button all report a click, so a stray touch on the ad's background or text counts the same as a deliberate tap on install. Some placements and ad networks want a narrower click area: only the content, or only the install button. The click area should be settable per ad view, the dismiss button should keep dismissing, and the current whole-ad behaviour should stay the default so existing ads and subclasses behave as they do now.

At the moment `bindListeners` attaches the view itself as click listener to four views: the root `view`, the scroll area target, the install button (looked up again as `installClickTarget`) and the dismiss button. `onClick` sends the dismiss button to `notifyDismissed` and everything else to `notifyClicked`. So the click area is fixed at "the whole ad". A tap on the background of the ad, for example on the padding around the header text, reports a click exactly as a tap on install does. Nothing in the class lets a caller or a subclass narrow that down.

What I want is a small, closed set of click areas: the whole ad (today's behaviour), the content (the scroll area and the install button, but not the bare root view), and the install button alone. A public nested enum fits, because callers have to pick one of these by name. It sits beside a setter and getter on the view. The default is the whole ad, so `SimpleNativeAd`, which just constructs a `DefaultNativeAdView`, and the InMobi, MoPub and pubnative subclasses keep exactly what they get now. Those subclasses only override `onViewCreated` and call super, so they never touch the listener wiring and the default covers them.

I considered deciding the area inside `onClick` instead, by ignoring clicks from views outside the chosen area. That would leave those views clickable with a listener attached. They would still show pressed state and swallow the touch, which is the wrong feel for something that is not supposed to be a target. Deciding at bind time is cleaner. `bindListeners` runs from show, and it attaches listeners only to the targets inside the chosen area. For targets outside it, it calls `setClickable(false)` so they stop consuming taps. This matters because a view stays clickable after `setOnClickListener(null)`. Without that, a root view bound during an earlier whole-ad show would keep swallowing taps after the area is narrowed. A side effect is that a new area is picked up the next time the ad is shown, not while it is on screen. I document that on the setter rather than re-binding from it, because I cannot tell from this class whether the ad is currently shown.

`unbindListeners` can stay as it is. It nulls the listener on all four views, and that is harmless for views that never got one. To keep that true, all four lookups still happen in `bindListeners` whatever the area, so the fields are always set before hide runs. The dismiss button is bound in every mode, because dismissing is not an ad click and must always work. The install button is also bound in every mode, since it is the one target common to all three areas. The comment in `bindListeners` about detaching all four stays correct. The comment in `onClick` lists the root view and the scroll area as click sources unconditionally, which becomes false, so it needs rewording.

Passing null to the setter should not break binding, whose comparisons would otherwise quietly treat null as "neither whole ad nor install button only". I map null back to the whole-ad default instead of throwing. That keeps the setter forgiving, in line with how loosely the rest of this class treats its inputs.

Take a tap on the root view background. Under the current lines it calls `onClick(view)`, which is not the dismiss button, so `notifyClicked` fires. Under the new lines with the content area, the root view has no listener and is not clickable, so nothing is reported. A tap on the scroll area still gives `notifyClicked`. With the install-button area, the same two taps report nothing. A tap on `native_ad_btn_install` reports a click in all three areas, and a tap on `native_ad_btn_dismiss` dismisses in all three.

A test should inflate the default layout and pin down several cases. The default area makes root, scroll area and install button each produce a click. The content area makes the root view non-clickable with no click reported, while the scroll area and install button still click. The install-button area leaves only the install button clicking. The dismiss button dismisses in every area. Changing the area between a hide and the next show takes effect on that show, and a root view made non-clickable becomes clickable again when the area goes back to the whole ad.

One edge remains unchanged. If a layout lacks the scroll area or the dismiss id, `bindListeners` fails on the null lookup just as it does today. Narrowing the area does not hide that, because every lookup still runs and the dismiss button is always bound.

@@ -13,6 +13,18 @@
 
 public class DefaultNativeAdView extends NativeAdView implements View.OnClickListener {
 
+    /**
+     * Which parts of the ad report a click. The dismiss button always dismisses.
+     */
+    public enum ClickArea {
+        /** The whole ad view, the scroll area and the install button. */
+        WHOLE_AD,
+        /** The scroll area and the install button, but not the rest of the ad view. */
+        CONTENT,
+        /** Only the install button. */
+        INSTALL_BUTTON
+    }
+
     protected TextView headerView;
     protected TextView descriptionView;
     protected O2DrawableButton installButton;
@@ -22,6 +34,20 @@
     private View scrollClickTarget;
     private View installClickTarget;
     private View dismissButton;
+
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
+
+    /**
+     * Sets which parts of the ad report a click; null means the whole ad. Takes effect the next
+     * time the ad is shown.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea == null ? ClickArea.WHOLE_AD : clickArea;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
 
     @Override
     protected void onViewCreated(View view) {
@@ -38,14 +64,24 @@
     @Override
     protected void bindListeners() {
         // Called by show after the view joins its container; unbindListeners, called from hide,
-        // detaches all four again.
-        view.setOnClickListener(this);
+        // detaches all four again. All four are looked up whatever the click area so that
+        // unbindListeners always has them; targets outside the area are made non-clickable so
+        // they do not swallow taps left over from an earlier show.
         scrollClickTarget = view.findViewById(R.id.scroll_area_click_target);
-        scrollClickTarget.setOnClickListener(this);
         // Uses the same id as installButton, so this is the same view.
         installClickTarget = view.findViewById(R.id.native_ad_btn_install);
+        dismissButton = view.findViewById(R.id.native_ad_btn_dismiss);
+        if (clickArea == ClickArea.WHOLE_AD) {
+            view.setOnClickListener(this);
+        } else {
+            view.setClickable(false);
+        }
+        if (clickArea != ClickArea.INSTALL_BUTTON) {
+            scrollClickTarget.setOnClickListener(this);
+        } else {
+            scrollClickTarget.setClickable(false);
+        }
         installClickTarget.setOnClickListener(this);
-        dismissButton = view.findViewById(R.id.native_ad_btn_dismiss);
         dismissButton.setOnClickListener(this);
     }
 
@@ -59,8 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dismiss button dismisses; taps on the root view, the scroll area or the install
-        // button all count as ad clicks.
+        // Only the dismiss button dismisses; taps on the other targets bound for the current click
+        // area (the root view, the scroll area and the install button for the whole ad) count as
+        // ad clicks.
         if (v == dismissButton) {
             notifyDismissed();
         } else {
